When the stop flag is set, streamer state changes are logged and then dropped. Nothing remembers them, so once the flag is cleared, device lists and the video screen keep showing stale online or usable status until the SDK happens to report again. A screen that registers its listener late also has no way to learn a streamer's current state. The helper should remember the last reported state of each streamer, even while stopped. Callers should be able to ask whether a given streamer is online or usable, get all known states, forget them, and have the current states sent out again on request.

Today onRemoteStreamerStateChange does three things in sequence. It logs the streamer CID, the state, the stop flag and the current CID. If stop is true it returns at once. Otherwise it calls the listener and sends a session broadcast when the state is CANUSE, and it always sends an online broadcast whose "online" extra is true for CONNECTED or CANUSE. No state survives the call. The broadcast or listener call is the only trace it leaves, and while stop is true there is not even that.

That is the gap. The stop flag is set from outside, probably while a screen is busy and does not want to react. Every transition that arrives in that window is lost for good. When stop goes back to false, the app's picture of which streamers are online or usable is still whatever it was before the window, and nothing can rebuild it short of the SDK reporting again. The same applies to a listener registered after the CANUSE event. The listener is only set by the video screen, and that screen probably comes up after the device list has already seen the streamer become usable.

Take streamer 32617851 reporting CANUSE while stop is true. Today the only effect is a log line with state=CANUSE and stop=true. Afterwards no object anywhere knows the streamer is usable, and clearing stop changes nothing. With the new lines the state is written into a per-CID map before the stop check, so it is kept even though no listener call or broadcast happens. Later, with stop false, a call that sends the known states again produces exactly what the live path would have produced: onRemoteStreamState(32617851, true) on the listener, a session broadcast with session=true, and an online broadcast with online=true. A query for whether 32617851 is usable returns true. A second example is the same CID reporting CONNECTING with stop false. Both today and afterwards this sends one online broadcast with online=false and nothing else. The only difference is that the map now holds CONNECTING for that CID, so the online query returns false and the usable query also returns false.

I keep this state in the helper itself, not in GlobalData or in each screen. The helper is the single place every remote state change passes through, and it is already a process-wide singleton. Any screen can query it with getInstance and nothing more. Making each receiver of the broadcasts cache what it hears would not work, because receivers are exactly what misses events during the stop window.

I considered making setStop(false) resend the remembered states automatically. That would quietly change what callers see. Clearing the flag today never sends anything, and code that flips stop off and then expects only fresh events would start getting a burst of replayed broadcasts. The resend is therefore a separate public call that a screen makes when it wants to catch up. setStop stays a plain setter.

To avoid two copies of the dispatch logic, the listener-plus-broadcast part of the live path moves into a private method that takes a CID and a state. The two broadcasts become small private senders, and the "is this an online state" test becomes a static helper shared by the broadcast and the online query. The action strings turn into public constants with exactly the same values, "com.taltavik.ex.viewer.streamer.session" and "com.taltavik.ex.viewer.streamer.online". Receivers registered elsewhere probably match those literals, and they keep working unchanged. The extras keep their names and types: streamerCid as a long, plus session or online as a boolean. The live path keeps its order: listener first, then the session broadcast, then the online broadcast.

The resend honours the stop flag the same way the live path does. If stop is true it does nothing. Otherwise the flag's documented meaning, silencing the streamer state path, would leak through a side door. The resend works on a copy of the map taken under the lock, so a callback that arrives during the dispatch cannot throw a concurrent modification error. It also cannot hold the lock while broadcasting or calling into the listener. If that callback arrives after the copy, it dispatches its own newer state, but the resend can still send the older copied state after it, so receivers can end up with a stale state.

SDK callbacks probably arrive on an SDK thread, while queries come from the UI thread, so every access to the map goes through a synchronized block on the map itself. The snapshot handed out to callers is a fresh HashMap wrapped in Collections.unmodifiableMap. Callers can iterate it freely, but they cannot corrupt the helper's state or see it change under them. For a CID that has never reported, the single-CID getter returns null, and both boolean queries return false. The online helper compares against the two enum constants with ==, so null falls through to false without a special case.

There is no null check on state before storing it. The existing log line already calls state.toString(), so a null state fails there first, exactly as it does today. Adding a guard after that point would be dead code. I also leave the log line alone, including its odd onStreamerPresenceState tag and the GlobalData lookup.

Forgetting the states is an explicit public call, not something tied to logout. logout belongs to the base class, and several activities call it. Overriding it here would mean relying on a signature this class does not declare, and callers can simply clear the cache next to their logout call. Auth failures also leave the map untouched. onAuthResult says nothing about streamers, and its listener behaviour stays as it is.

Some comments have to change with this. The file header says the stop flag silences only the streamer state path. That is still true, but the header should now say that states are remembered while stopped and can be queried or sent again. The javadoc on stop says changes are "only logged". That becomes "only recorded and logged", and it should also say that the resend is silenced. The comment about the listener being set only by the video screen stays with the listener call in the shared dispatch method, where it is still accurate.

Nothing existing changes from the outside. getInstance, setViewerListener with a listener or null, setStop, isStop, both auth paths, and every broadcast a caller receives today behave exactly as before. The existing test sequence is a SUCCESS auth, an AUTHING auth, a null listener, stop set with a CANUSE, stop cleared with a CONNECTING, and then isStop asserted false. It goes through the same dispatch and produces the same broadcasts, and now it also leaves CONNECTING stored for 32617851. The test that resets the static instance through reflection gets a fresh, empty map with the new object, since the map is an instance field.

A test should pin down several things. A CANUSE delivered while stop is true sends nothing but makes the usable query return true. The resend with stop still true sends nothing. After stop is cleared, the resend delivers the listener call and both broadcasts for a usable streamer, and only an online=false broadcast for a CONNECTING one. A later state for the same CID replaces the earlier one. An unknown CID gives null and false. Clearing the states makes the snapshot empty, and the snapshot rejects put with an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Bridges the viewer SDK's callbacks to the app. A lazily built singleton supplies account values
  * to the base helper, turns auth results into a login callback on one registered listener, and
  * turns remote streamer state changes into listener calls and two broadcasts. The stop flag, set
- * from outside, silences only the streamer state path.
+ * from outside, silences only the streamer state path. The last state of every streamer is
+ * remembered even while stopped, so screens can query it or have it sent out again later.
  */
 package com.lorvorio.dogclient;
 
@@ -17,13 +18,23 @@
 import com.taltavik.rvs.viewer.constant.StreamerInfoType;
 import com.taltavik.rvs.viewer.ui.ViewerInitHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyViewerHelper extends ViewerInitHelper {
     private static String TAG = "ViewerHelper.";
+    public static final String ACTION_STREAMER_SESSION = "com.taltavik.ex.viewer.streamer.session";
+    public static final String ACTION_STREAMER_ONLINE = "com.taltavik.ex.viewer.streamer.online";
     private static MyViewerHelper instance;
     private ViewerListener mViewerListener;
     /**
-     * While true, streamer state changes are only logged, with no listener call or broadcast; auth
-     * results are not affected.
+     * Last state reported for each streamer CID, kept even while stop is set.
+     */
+    private final Map<Long, RemoteStreamerState> mStreamerStates = new HashMap<Long, RemoteStreamerState>();
+    /**
+     * While true, streamer state changes are only recorded and logged, with no listener call or
+     * broadcast, and resending the known states does nothing; auth results are not affected.
      */
     private boolean stop = false;
 
@@ -79,23 +90,42 @@
     @Override
     public void onRemoteStreamerStateChange(long streamerCid, RemoteStreamerState state, RvsError rvsError) {
         Log.d(TAG + "onStreamerPresenceState", String.format("streamerCID=%s, state=%s, stop=%s, currentCid=%s", streamerCid, state.toString(), this.stop, GlobalData.getInstances().mCid));
+        synchronized (this.mStreamerStates) {
+            this.mStreamerStates.put(streamerCid, state);
+        }
         if (this.stop) {
             return;
         }
+        dispatchStreamerState(streamerCid, state);
+    }
+
+    private void dispatchStreamerState(long streamerCid, RemoteStreamerState state) {
         if (state == RemoteStreamerState.CANUSE) {
             // The listener is set only by the video screen; the device lists use the broadcasts.
             if (this.mViewerListener != null) {
                 this.mViewerListener.onRemoteStreamState(streamerCid, true);
             }
-            Intent intent = new Intent("com.taltavik.ex.viewer.streamer.session");
-            intent.putExtra("streamerCid", streamerCid);
-            intent.putExtra("session", true);
-            this.context.sendBroadcast(intent);
-        }
-        Intent onlineIntent = new Intent("com.taltavik.ex.viewer.streamer.online");
+            sendSessionBroadcast(streamerCid);
+        }
+        sendOnlineBroadcast(streamerCid, isOnlineState(state));
+    }
+
+    private void sendSessionBroadcast(long streamerCid) {
+        Intent intent = new Intent(ACTION_STREAMER_SESSION);
+        intent.putExtra("streamerCid", streamerCid);
+        intent.putExtra("session", true);
+        this.context.sendBroadcast(intent);
+    }
+
+    private void sendOnlineBroadcast(long streamerCid, boolean online) {
+        Intent onlineIntent = new Intent(ACTION_STREAMER_ONLINE);
         onlineIntent.putExtra("streamerCid", streamerCid);
-        onlineIntent.putExtra("online", state == RemoteStreamerState.CONNECTED || state == RemoteStreamerState.CANUSE);
+        onlineIntent.putExtra("online", online);
         this.context.sendBroadcast(onlineIntent);
+    }
+
+    private static boolean isOnlineState(RemoteStreamerState state) {
+        return state == RemoteStreamerState.CONNECTED || state == RemoteStreamerState.CANUSE;
     }
 
     @Override
@@ -133,6 +163,51 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the last state reported for the streamer, or null if it has never reported.
+     */
+    public RemoteStreamerState getStreamerState(long streamerCid) {
+        synchronized (this.mStreamerStates) {
+            return this.mStreamerStates.get(streamerCid);
+        }
+    }
+
+    public boolean isStreamerOnline(long streamerCid) {
+        return isOnlineState(getStreamerState(streamerCid));
+    }
+
+    public boolean isStreamerUsable(long streamerCid) {
+        return getStreamerState(streamerCid) == RemoteStreamerState.CANUSE;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the last state of every streamer that has reported.
+     */
+    public Map<Long, RemoteStreamerState> getStreamerStates() {
+        synchronized (this.mStreamerStates) {
+            return Collections.unmodifiableMap(new HashMap<Long, RemoteStreamerState>(this.mStreamerStates));
+        }
+    }
+
+    /**
+     * Sends the remembered states again through the listener and the broadcasts, as if each had
+     * just been reported; does nothing while stop is set.
+     */
+    public void resendStreamerStates() {
+        if (this.stop) {
+            return;
+        }
+        for (Map.Entry<Long, RemoteStreamerState> entry : getStreamerStates().entrySet()) {
+            dispatchStreamerState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearStreamerStates() {
+        synchronized (this.mStreamerStates) {
+            this.mStreamerStates.clear();
+        }
+    }
+
     public interface ViewerListener {
         void onLoginResult(boolean success);
 
